Rotating the screen, or any other recreation of the sticker editor, throws away the sticker being drawn and resets the brush opacity and size to their defaults. The picture, strokes and decorations made so far should survive a recreation, and so should the brush settings.

Each time the activity is created, `onCreate` builds a fresh transparent 512x512 `sticker` bitmap. `brushAlpha` and `brushSize` start at their field defaults of 255 and 25. Nothing writes any of this into the saved state. A configuration change therefore gives the user an empty canvas and a full-opacity brush, even though nothing has been saved to the pack. For example, a stroke drawn at opacity 128 leaves pixels with alpha near 128. After one rotation those pixels read alpha 0, and `brushAlpha` reads 255 again.

The brush values are a primitive and a float, so they can go straight into the `Bundle`. The bitmap is the hard part. As a parcelable it weighs about 1 MB (512 × 512 × 4 bytes). That is right at the binder transaction limit, so it would risk a crash. The file already knows how to write the sticker as a PNG: `saveSticker` does it with a `FileOutputStream`. I reuse that in `onSaveInstanceState`, but write to a fixed file in `getCacheDir()` instead of the pack folder, and keep only the two brush values in the bundle. In `onCreate` I still create the mutable 512x512 bitmap first. When there is a saved state, I decode the cached PNG and draw it onto that bitmap. `decodeFile` hands back an immutable bitmap, and strokes and decorations need to keep drawing into `sticker`. Write failures go through the same `UncheckedIOException` wrapping the file already uses.

For edge cases: a fresh start has a null `savedInstanceState`, so a stale cache file from earlier is ignored. A missing or unreadable file makes `decodeFile` return null, and the canvas stays blank rather than failing. A stroke in progress during rotation loses its `stroke` path and its `beforeStroke` copy. Its pixels up to the last move are already in `sticker` and are kept. Because the bitmap keeps its identity within a run, the touch listener, `decorate` and `onActivityResult` need no changes. A test should draw, recreate the activity, and then check that the same pixel and the brush values come back. It should also check that a fresh launch still starts fully transparent.

@@ -68,6 +68,23 @@
     private Bitmap beforeStroke;
     private Path stroke;
 
+    /** Cache file that carries the sticker in progress across a recreation of the activity. */
+    private static final String STATE_FILE = "create_own_sticker.png";
+    private static final String STATE_BRUSH_ALPHA = "brushAlpha";
+    private static final String STATE_BRUSH_SIZE = "brushSize";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRUSH_ALPHA, brushAlpha);
+        outState.putFloat(STATE_BRUSH_SIZE, brushSize);
+        try (FileOutputStream out = new FileOutputStream(new File(getCacheDir(), STATE_FILE))) {
+            sticker.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +98,14 @@
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(new CreateOwnStickerClickListener(this));
         sticker = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        if (savedInstanceState != null) {
+            brushAlpha = savedInstanceState.getInt(STATE_BRUSH_ALPHA, brushAlpha);
+            brushSize = savedInstanceState.getFloat(STATE_BRUSH_SIZE, brushSize);
+            Bitmap saved = BitmapFactory.decodeFile(new File(getCacheDir(), STATE_FILE).getPath());
+            if (saved != null) {
+                new Canvas(sticker).drawBitmap(saved, 0, 0, null);
+            }
+        }
         canvasView = findViewById(R.id.stickerCanvas);
         canvasView.setImageBitmap(sticker);
         colorPicker = new ColorPickerDialog(this, ColorDefaults.defaultColor, new ColorSelectListener(this));
